Native ad clicks that do nothing leave no trace. A click on a destroyed ad is dropped silently. A click URL that no installed app can open is swallowed without a log line. A call with a missing context or URL returns quietly. When a tap on a native ad seems dead, the log should say which of these happened and, where it applies, which URL or advertiser was involved.

Today the click path has three silent exits. In handleClick, a destroyed nativeAd makes the method return before the adapter's performClick is reached. The comment states that such clicks are "dropped without notice". In openClickUrl, a null context or URL returns at once. A URL that no activity can handle raises ActivityNotFoundException, and the empty catch block swallows it. Only the final Throwable branch logs and reports. From the log alone, a dead tap therefore looks the same as a tap that never reached the SDK. Nobody can tell whether the ad was torn down, the URL scheme had no handler, or the caller passed nothing.

I want each of these exits to leave an info-level line. I use Logger.info because the file already uses it for expected-but-notable events, such as re-linking a ViewGroup. None of these cases is an SDK fault, so I do not add them to ErrorReporter.reportForNetwork. Reporting an unhandled URL scheme against the advertiser would be noise. Promoting ActivityNotFoundException to Logger.error would make a normal device condition look like a crash. The Throwable branch stays exactly as it is, so SecurityException and similar failures are still logged and reported as before.

In handleClick the message names the advertiser through nativeAd.getAdvertiser(). That call is already used for error reports, and it is read from the same local that the destroyed check uses. For the null-argument return in openClickUrl I log whether the context is null and the URL value itself. String concatenation prints "null" for a missing URL, so both missing pieces show up. In the ActivityNotFoundException catch I log the URL, because the scheme is what tells you why no handler matched. No result changes in any of these cases: the same early returns happen, and no exception escapes that did not before. Several comments now lie: the "dropped without notice" line, the "swallowed with no log and no report" line, and the Javadoc's "returns without doing anything" / "is dropped". I rewrite each of them to describe the logging.

Some examples. Calling handleClick on a destroyed ad does nothing today and writes nothing. Afterwards it still skips performClick, but it logs "NativeAdClickManager.handleClick: click ignored, native ad from advertiser X is already destroyed." Calling openClickUrl(activity, "market://details?id=foo") on a device without a store app today ends silently in the catch. Afterwards it logs "NativeAdClickManager.openClickUrl: no activity can handle market://details?id=foo, click URL dropped." Calling openClickUrl(null, "https://a") now logs "context null, url https://a" before returning.

A test should check four things. A destroyed ad produces the info line and never calls performClick. An unresolvable URL produces one info line and no ErrorReporter call. Null inputs log and return without calling startActivity. A SecurityException still goes through Logger.error and the report.

@@ -143,8 +143,11 @@
         // Read once into a local so the destroyed check and the adapter call act on the same
         // object.
         MediationNativeAd nativeAd = this.nativeAd;
-        // Clicks that arrive after the ad is destroyed are dropped without notice.
+        // Clicks that arrive after the ad is destroyed are dropped, but leave a trace in the log so
+        // a tap that seems to do nothing can be traced back to an ad that was already torn down.
         if (nativeAd.destroyed) {
+            Logger.info("NativeAdClickManager.handleClick: click ignored, native ad from advertiser "
+                + nativeAd.getAdvertiser() + " is already destroyed.");
             return;
         }
         // What a click does is left to the adapter's performClick; this class only filters out
@@ -153,11 +156,14 @@
     }
 
     /**
-     * A null context or URL returns without doing anything. Uri.parse accepts any string, so a URL
-     * that no app understands ends in ActivityNotFoundException and is dropped.
+     * A null context or URL returns without opening anything, after logging which one was missing.
+     * Uri.parse accepts any string, so a URL that no app understands ends in
+     * ActivityNotFoundException; it is logged with the URL and dropped, but not reported.
      */
     public final void openClickUrl(Context context, String url) {
         if (context == null || url == null) {
+            Logger.info("NativeAdClickManager.openClickUrl: nothing opened, context "
+                + (context == null ? "null" : "present") + ", url " + url + ".");
             return;
         }
         try {
@@ -168,11 +174,12 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // If no app can handle the URI, the ActivityNotFoundException is swallowed with no log
-            // and no report.
+            // If no app can handle the URI, the ActivityNotFoundException is logged with the URL
+            // but not reported, since a missing handler is a device condition, not an SDK fault.
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            // Do nothing.
+            Logger.info("NativeAdClickManager.openClickUrl: no activity can handle " + url
+                + ", click URL dropped.");
         } catch (Throwable e) {
             // Any other failure, such as a SecurityException from startActivity, is logged and
             // reported against the ad's advertiser.
